The scheduler tests cover each path only once. Nothing checks that a cron job whose run throws keeps firing and logs each failure with its own id. Nothing checks that an immediate trigger fires a single time rather than just at least once. Nothing checks that the recorded previous trigger time moves forward from run to run. The failing-job test only implies that the failed run was counted. The job template is meant to be stateful and to log failures in a traceable way, so the suite should pin down these behaviours explicitly.

The test class builds a fresh in-memory scheduler for every test. It schedules `CountingJob` instances through a small factory that either hands out a one-shot `SimpleTrigger` or a cron trigger firing every second. A helper, `awaitRuns`, polls the job detail's data map until `StatefulQuartzJobTemplate.getExecutionAmount` reaches a wanted count. There are two tests today. One runs an immediate and a cron job together. The other runs a failing immediate job and checks the single SEVERE line in the log.

Both tests only check the first step of each behaviour. For the cron job, the first test waits for two runs and then checks that a previous trigger date exists and that the previous execution time is not negative. It never shows that these values are rewritten on each run. A template that wrote the date only on the first run would pass. For the immediate job, it checks that the count is 1 after the cron job has reached two runs. That is suggestive, but the check is not framed as "only once", and the trigger's job name is asserted only for the cron trigger, not for the immediate one.

The failure path is thinner still. `countsAndLogsAFailingJob` discards the result of `awaitRuns("failing", 1)`. A comment says the failed run is still counted "as awaitRuns returned". The count is therefore inferred, never asserted, and the test cannot tell one run from several. The log line promises an exception "identifiable with" a 36-character id. With only one failure in the log, nothing shows that the id differs between failures, which is the whole point of such an id. Nothing checks either that a cron job keeps firing after its run has thrown. For a scheduler that is arguably the most important failure property.

I add to the suite without loosening any existing check. The existing exact-match regex in `countsAndLogsAFailingJob` stays as it is, including the trailing newline that makes it require exactly one line. Next to it I assert that the execution amount in the returned data map is exactly 1. I keep that map in a local assigned inside the try block. Java treats it as definitely assigned after a try-finally whose try block assigns it, and if the wait fails, `fail` throws anyway. The comment that called the count implicit is rewritten to say the count is checked and is exactly one, because the trigger fires once.

In the first test I add two assertions on the triggers. The immediate trigger must also carry the full job name `test.once`, mirroring the existing `test.cron` check. The cron trigger must carry the expression the factory returns, `"* * * * * ?"`; `CronTrigger.getCronExpression()` gives back that string. Then I show that the recorded trigger time advances. After `awaitRuns("cron", 2)` I read the actual run count from the returned map rather than assuming it is 2. Polling every 50 ms against a one-second cron makes a third run before the read unlikely, but not impossible. I then wait for one more run than that and require the new previous trigger date to be strictly later than the one captured earlier. Say the map reports 2 runs with a trigger time of T. The test then waits for 3 runs and needs a time greater than T, and with this cron that will be about T plus one second. If the map already reported 3, it waits for 4. A naive `awaitRuns("cron", 3)` could return the same map state and fail spuriously, and reading the count first avoids that.

I capture the date as a `long` via `getTime()` before waiting again. The job store may hand back the live job detail instead of a copy, and the template might update a stored date in place. Either way, a primitive taken at that moment cannot be changed by later runs.

A new test, `runsAnImmediateJobOnlyOnce`, schedules an immediate job alone. It checks the trigger type and its full job name, waits for one run, and checks that the previous trigger date and a non-negative execution time are recorded for a one-shot run too. It then sleeps 1500 ms, which is longer than the cron period used elsewhere, reads the job data again from the scheduler, and requires the count to still be exactly 1. The job is durable, as the factory's comment says, so `getJobDetail` still finds it after its trigger has completed.

A second new test, `keepsRunningACronJobThatFails`, schedules a cron job whose data carries the "failure" key. Every run then throws an `IOException` with the message "index locked". It waits for two counted runs while a `LogRecorder` is attached, closes the recorder in a finally block as the existing test does, and then inspects the log. A third run may happen between the wait returning and the recorder closing. So the test requires at least two failure lines, not exactly two, and every line must be a failure line. It then requires the ids to be pairwise distinct by comparing the size of a `HashSet` of them with the list size.

To read the ids, I add one compiled pattern for a single failure line with a capture group around the 36-character id, and a small helper, `failureIds`. The helper splits the log text on newlines with a limit of -1, so a trailing empty element survives. It requires that last element to be empty, meaning the log ends with a newline. It requires every earlier element to match the pattern fully, and it returns the captured ids in order. Without the -1 limit, `split` would silently drop trailing empty strings, and every log ending in a newline would fail the last-element check. For an empty log the helper returns an empty list, and the cron test then fails its at-least-two check. A log with an unrelated line in the middle fails inside the helper, and the failure message shows the whole text.

I considered reusing the new pattern in the existing single-failure test as well. Its current literal already pins the exact output, including exactly one line. Rewriting it through the helper would need an extra size check to stay as strict, and would gain nothing, so it stays untouched.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`, all standard library. All scheduler calls already appear in the file: `scheduleJob`, `getJobDetail`, `createTrigger`, `setImmediateTriggerCreated`, `getFullJobName` and the static accessors of the template, plus `getCronExpression` on Quartz's `CronTrigger`. The factory and job class are unchanged. Each test gets a fresh test-class instance and so a fresh factory, so the immediate flag set in one test cannot leak into another. The two-thread pool is enough, since each new test runs only one job at a time.

The extra waits make the suite a few seconds longer: roughly one more cron period in the first test, 1.5 s in the immediate test, and about two periods in the failing cron test. All of it stays within the 10 s bound of `awaitRuns`, and the shutdown in `tearDown` still waits for any running job.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,13 @@
 	private static final String GROUP = "test";
 
 	/**
+	 * One logged failure of a job whose failure value is "index locked"; group 1 is the
+	 * 36-character id of hex digits and dashes.
+	 */
+	private static final Pattern FAILURE_LINE = Pattern.compile(
+			"SEVERE Caught checked exception identifiable with \"([-0-9a-f]{36})\"\\. The message is: \"index locked\"\\.");
+
+	/**
 	 * Throws an IOException carrying the "failure" value when that key is in the merged data.
 	 * Otherwise it does nothing, and the template counts the run.
 	 */
@@ -97,9 +109,12 @@
 		factory.setImmediateTriggerCreated(true);
 		Trigger immediate = factory.createTrigger("once", "onceTrigger");
 		assertTrue(immediate instanceof SimpleTrigger);
+		assertEquals(GROUP + ".once", immediate.getFullJobName());
 		assertFalse(factory.isImmediateTriggerCreated());
 		Trigger cron = factory.createTrigger("cron", "cronTrigger");
 		assertTrue(cron instanceof CronTrigger);
+		// The cron trigger uses the expression the factory returns.
+		assertEquals("* * * * * ?", ((CronTrigger) cron).getCronExpression());
 		// The full job name is "<group>.<job>".
 		assertEquals(GROUP + ".cron", cron.getFullJobName());
 
@@ -109,6 +124,12 @@
 		assertNotNull(StatefulQuartzJobTemplate.getPreviousTriggerDate(cronData));
 		assertTrue(StatefulQuartzJobTemplate.getPreviousExecutionTime(cronData).longValue() >= 0);
 		assertEquals(1L, StatefulQuartzJobTemplate.getExecutionAmount(awaitRuns("once", 1)).longValue());
+		// Captured as values, so a later run cannot change them even if the data map is shared.
+		long runs = StatefulQuartzJobTemplate.getExecutionAmount(cronData).longValue();
+		long earlierTrigger = StatefulQuartzJobTemplate.getPreviousTriggerDate(cronData).getTime();
+		// One more run than already counted must record a later trigger time.
+		JobDataMap laterData = awaitRuns("cron", runs + 1);
+		assertTrue(StatefulQuartzJobTemplate.getPreviousTriggerDate(laterData).getTime() > earlierTrigger);
 	}
 
 	@Test
@@ -118,17 +139,57 @@
 		failing.getJobDataMap().put("failure", "index locked");
 		factory.setImmediateTriggerCreated(true);
 		LogRecorder log = new LogRecorder(CountingJob.class);
+		JobDataMap failingData;
 		try {
 			scheduler.scheduleJob(failing, factory.createTrigger("failing", "failingTrigger"));
-			awaitRuns("failing", 1);
+			failingData = awaitRuns("failing", 1);
 		} finally {
 			// Closed in finally so the recorder is detached even when the wait fails.
 			log.close();
 		}
+		// The failed run is still counted, exactly once, as the trigger fires a single time.
+		assertEquals(1L, StatefulQuartzJobTemplate.getExecutionAmount(failingData).longValue());
 		// Exactly one SEVERE line with a 36-character id of hex digits and dashes and the message.
-		// The failed run is still counted, as awaitRuns returned.
 		assertTrue(log.toString(), log.toString().matches(
 				"SEVERE Caught checked exception identifiable with \"[-0-9a-f]{36}\"\\. The message is: \"index locked\"\\.\n"));
+	}
+
+	@Test
+	public void runsAnImmediateJobOnlyOnce() throws Exception {
+		factory.setImmediateTriggerCreated(true);
+		Trigger immediate = factory.createTrigger("single", "singleTrigger");
+		assertTrue(immediate instanceof SimpleTrigger);
+		assertEquals(GROUP + ".single", immediate.getFullJobName());
+		scheduler.scheduleJob(factory.createJobDetail("single"), immediate);
+		JobDataMap data = awaitRuns("single", 1);
+		// A one-shot run records its trigger date and execution time like a cron run.
+		assertNotNull(StatefulQuartzJobTemplate.getPreviousTriggerDate(data));
+		assertTrue(StatefulQuartzJobTemplate.getPreviousExecutionTime(data).longValue() >= 0);
+		// Longer than the one-second cron period, so a second firing would have been counted.
+		Thread.sleep(1500);
+		JobDataMap after = scheduler.getJobDetail("single", GROUP).getJobDataMap();
+		assertEquals(1L, StatefulQuartzJobTemplate.getExecutionAmount(after).longValue());
+	}
+
+	@Test
+	public void keepsRunningACronJobThatFails() throws Exception {
+		JobDetail failing = factory.createJobDetail("failingCron");
+		failing.getJobDataMap().put("failure", "index locked");
+		Trigger cron = factory.createTrigger("failingCron", "failingCronTrigger");
+		assertTrue(cron instanceof CronTrigger);
+		LogRecorder log = new LogRecorder(CountingJob.class);
+		try {
+			scheduler.scheduleJob(failing, cron);
+			// Each run throws, yet the next firing still happens and is counted.
+			awaitRuns("failingCron", 2);
+		} finally {
+			log.close();
+		}
+		// A further run may fit in before the recorder is closed, so at least two lines.
+		List<String> ids = failureIds(log);
+		assertTrue(log.toString(), ids.size() >= 2);
+		// Every failure is identifiable on its own.
+		assertEquals(log.toString(), ids.size(), new HashSet<String>(ids).size());
 	}
 
 	/**
@@ -148,4 +209,22 @@
 		fail(jobName + " did not run " + runs + " times");
 		return null;
 	}
+
+	/**
+	 * Returns the ids of the logged failures in order. Every line must be a failure line and the
+	 * log must end with a line break, so other output makes the calling test fail.
+	 */
+	private static List<String> failureIds(LogRecorder log) {
+		String text = log.toString();
+		// A limit of -1 keeps the trailing empty element that a final line break leaves.
+		String[] lines = text.split("\n", -1);
+		assertEquals(text, "", lines[lines.length - 1]);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lines.length - 1; i++) {
+			Matcher matcher = FAILURE_LINE.matcher(lines[i]);
+			assertTrue(text, matcher.matches());
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
 }
